Cancelling the loading spinner on a dynamic page closes the dialog but leaves the request running. When the response arrives later, the page appears anyway and the menu bar is refreshed. If the request fails, a retry prompt pops up even though the user already dismissed the load. If the first load is cancelled, the page stays blank with no way to retry. Results can also reach a page that is already closing.

A cancelled or outdated load should leave the page alone. Cancelling before anything was shown should offer retry or close. A reload should keep the old content until the new result is ready.

Today every load goes through the `loadContent` runnable. It flips `isLoading` to true and builds the DynaPage URL. It fetches on the background thread, stores the result straight into the `modulePage` field, and posts a runnable to `mHandler` that switches between the web view and the scroll view. Right after posting, still on the background thread, it calls `progressDialog.dismiss()`. On failure it clears `isLoading`, dismisses the dialog, and posts an `AlertDialog` with retry and close buttons through `loadHandler`. Nothing in that flow knows whether the user still wants the result.

The spinner is created with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or a stray touch closes it. The comment in `MainLayout` admits the consequence: cancelling closes the dialog but does not stop the thread. `isLoading` also stays true after a cancel, because only a finished or failed load clears it. Take DynaID 12 and a user who taps outside the spinner one second in. Today the dialog vanishes and the page stays blank. Seconds later the modules pop in, the background is applied, and `menuBar.setlistAdapter` runs, all for a load the user abandoned. If the server errors instead, the retry prompt appears out of nowhere. Either result can also arrive after the activity has begun finishing, and showing an `AlertDialog` for a closing window is exactly what should not happen.

I can't really kill the request mid-flight. `HttpClient.request` is a blocking call on a plain thread, and I have no handle to abort it. What I can control is whether its outcome is applied. So I'm introducing a load counter, `loadGeneration`. A new `startLoad()` replaces the inline `if(!isLoading){ isLoading=true; ...}` check. It returns the new counter value, or -1 when a load is already running, so the old "a second run does nothing at all" rule still holds. The runnable captures that value as a final local. Both posted runnables, the success one and the failure one, begin with `isCurrentLoad(generation)`. That check returns true only if the counter has not moved on and the activity is not finishing. `abandonLoad()` bumps the counter and clears `isLoading`. These three methods are synchronized because the background thread and the main thread both touch the counter. `isLoading` becomes volatile because `onPageFinished` still writes it directly.

I considered a simpler per-load boolean such as "cancelled". It breaks as soon as a retry starts while the abandoned thread is still blocked in the request. Both threads would share the flag, and the old one would apply its stale page over the new one or clear `isLoading` under it. A monotonically increasing number gives each attempt its own identity, so only the most recent attempt can touch the UI.

This also moves `modulePage=` onto the main thread. The fetched page is held in a final local, `page`, and assigned to the field only once the load is confirmed current. Otherwise an abandoned load could overwrite the field that a newer one is about to render. It also lets `modulePage==null` mean "nothing has ever been shown". I keep the `page!=null` check only to preserve the block structure; a freshly constructed object is never null.

The spinner dismissal moves into the posted runnables as well, through a small `dismissProgress()` helper that only dismisses a showing dialog. Today the dismiss runs on the background thread, and the old comment concedes the spinner can close before the page is shown. Now it closes on the main thread, just before the result is rendered or the failure prompt appears. On failure, clearing `isLoading` now also happens inside the posted runnable and only for the current load. An abandoned attempt therefore can never clear the flag out from under its successor.

The retry/close dialog is pulled out into `showLoadFailedDialog(String message)` because two paths now need it: a failed current load and a cancelled first load. Its buttons behave as before. Retry calls `progressDialog.show()` and starts a new thread with `loadContent`. Close calls `finish()`. The parameter is typed `String`, so passing null resolves to the `CharSequence` overload of `setMessage` and leaves a dialog with just the prompt title and the two buttons.

Dialog construction was duplicated in `MainLayout` and `ReloadAll`. It becomes `createProgressDialog()`, which keeps the same style, message, cancelability and immediate `show()`, and adds an `OnCancelListener`. On cancel the listener calls `abandonLoad()`. If `modulePage` is still null and the activity is not finishing, it shows the retry/close prompt, because a blank page with no reload entry point is a dead end in embedded mode. If a page was shown earlier, cancelling simply keeps it.

That last case only works if a reload does not wipe the screen up front. Today `ReloadAll` calls `modulePageLayout.removeAllViews()` before starting the fetch, so a cancelled reload would leave an empty layout. I'm moving the removal into the native branch of the success runnable, directly before `addModules`. On a first load the layout has no children, so this is harmless. On a reload the old modules stay visible until replacements arrive. When a reload returns HTML, the scroll view is set to GONE as before, so leftover modules are hidden. This is a visible difference for result code 2 from `onActivityResult`, and the task states it.

The activity also gets an `onDestroy` that calls `abandonLoad()` and `dismissProgress()` before `super.onDestroy()`. Combined with the `isFinishing()` test in `isCurrentLoad`, no late response or failure prompt reaches a closing page, and the spinner never outlives its window. I'm assuming the base activity keeps `onDestroy` protected, as the platform declares it; that still has to be checked.

Now the example again, with DynaID 12 and ActionParam "&Type=1". The URL is still the API base plus "/content/DynaPage." + format + "?DynaID=12&PageSize=20&Type=1" plus the common params; none of that changes. The first load gets generation 1. If the user cancels, the counter becomes 2, `isLoading` is false, and since `modulePage` is null the retry/close prompt appears. The abandoned response then arrives with generation 1, fails `isCurrentLoad`, and is dropped without touching the views or the menu bar. Tapping retry starts generation 3, which renders normally. Without a cancel, generation 1 stays current and the page renders exactly as today, except that the spinner now closes on the main thread just before the views switch.

One edge remains. The HTML branch still leaves `isLoading` true until `onPageFinished`, and the spinner is already dismissed by then, so the cancel listener cannot fire during that window. I leave `onPageFinished` alone. It still clears the flag for every finished page, as its comment says. The header comment, the `isLoading` doc, the `MainLayout` comment about cancelling, and the `ReloadAll` doc all need rewording to match.

For tests, the existing module-page test that opens the home page is the natural place. It should pin down several things. Cancelling the spinner before a response leaves the page untouched when that response arrives. A cancelled first load offers retry and close. A failure of an abandoned load shows no dialog. A reload cancelled midway keeps the previous modules. After a cancel, a retry can start immediately even though the first thread has not returned.

@@ -5,7 +5,8 @@
  * view, shows a spinner and starts the loadContent runnable on a new thread. That runnable fetches
  * the page, builds a ModulePage from the response, then posts back to the main thread to decide
  * which of the two views is visible. The isLoading flag, shared with the web view client and
- * ReloadAll, keeps a second load from starting while one is running.
+ * ReloadAll, keeps a second load from starting while one is running, and a load counter lets a
+ * cancelled or outdated load run to its end without its result or failure reaching the page.
  */
 package com.renmevik.rihannvzhuang.client1006700.modulepage;
 
@@ -56,7 +57,14 @@
 	 */
 	int DynaID;
 	String ActionParam;
+	/**
+	 * Assigned on the main thread only when a load's result is shown, so it stays null until the
+	 * first page has been displayed.
+	 */
 	ModulePage modulePage;
+	/**
+	 * The loading spinner; cancelling it abandons the running load.
+	 */
 	ProgressDialog progressDialog;
 	/**
 	 * Both handlers are created while the activity is constructed on the main thread, so runnables
@@ -86,16 +94,45 @@
 	
 	/**
 	 * Set to true when a load starts, and cleared when native modules are added, when a load
-	 * fails, or when the web view finishes a page.
-	 */
-	boolean isLoading=false;
+	 * fails, when the web view finishes a page, or when the running load is abandoned.
+	 */
+	volatile boolean isLoading=false;
+	/**
+	 * Numbers the loads. Each load takes the next number when it starts, and its result is only
+	 * applied while the counter still holds that number. Cancelling the spinner and destroying
+	 * the activity move the counter on, so a response that arrives late is dropped.
+	 */
+	int loadGeneration=0;
+	/**
+	 * Marks a load as started and returns its number, or -1 when another load is still running.
+	 */
+	synchronized int startLoad(){
+		if(isLoading) return -1;
+		isLoading=true;
+		loadGeneration++;
+		return loadGeneration;
+	}
+	/**
+	 * True while the given load is still the latest one and the activity is not closing.
+	 */
+	synchronized boolean isCurrentLoad(int generation){
+		return generation==loadGeneration && !isFinishing();
+	}
+	/**
+	 * Drops the running load, if any, so that its result is ignored and a new load may start
+	 * at once, even while the old request is still waiting on the network.
+	 */
+	synchronized void abandonLoad(){
+		loadGeneration++;
+		isLoading=false;
+	}
 	Runnable loadContent=new Runnable(){
 		public void run() {
+			// A run that starts while another load is in progress does nothing at all, not
+			// even dismissing the spinner.
+			final int generation=startLoad();
 			try{
-				// A run that starts while another load is in progress does nothing at all, not
-				// even dismissing the spinner.
-				if(!isLoading){
-					isLoading=true;
+				if(generation>=0){
 					int id=DynaID;
 					// With DynaID 12 and ActionParam "&Type=1" this gives the API base plus
 					// "/content/DynaPage." + format + "?DynaID=12&PageSize=20&Type=1". ActionParam
@@ -104,10 +141,19 @@
 					url+=ApiHelper.buildCommonParams(ModulePageActivity.this);
 					// The network request runs on this background thread; any exception from it or
 					// from building the page lands in the catch block below.
-					modulePage=new ModulePage(HttpClient.request(ModulePageActivity.this, url, 0, false, true));
-					if(modulePage!=null){
+					// The page is kept local until the main thread has checked that this load
+					// is still wanted.
+					final ModulePage page=new ModulePage(HttpClient.request(ModulePageActivity.this, url, 0, false, true));
+					if(page!=null){
 						mHandler.post(new Runnable(){
 							public void run() {
+								// A load that was cancelled or replaced, or one that ends after
+								// the activity started closing, leaves the page as it is.
+								if(!isCurrentLoad(generation)) return;
+								modulePage=page;
+								// The spinner closes on the main thread just before the result
+								// is shown.
+								dismissProgress();
 								// Non-empty HTML means the server sent a whole page. It is loaded
 								// with the API URL as base so relative links resolve against it,
 								// and isLoading stays true until onPageFinished clears it.
@@ -124,6 +170,9 @@
 									if(modulePage.backgroundImage!=null && !modulePage.backgroundImage.equals("")){
 										new ImageLoadTask(ModulePageActivity.this,scrollView,modulePage.backgroundImage).execute();
 									}
+									// Modules from an earlier load stay on screen until a
+									// reload's result arrives, and are replaced only then.
+									modulePageLayout.removeAllViews();
 									modulePageLayout.addModules(modulePage);
 									isLoading=false;
 									// Standalone pages refresh their own menu bar, while embedded
@@ -135,36 +184,18 @@
 							}					
 						});
 					}
-					// The dismiss runs after the UI work is only posted, so the spinner can close
-					// before the page is shown.
-					progressDialog.dismiss();
 				}
-			}catch(Exception e){
+			}catch(final Exception e){
 				e.printStackTrace();
-				// Clearing the flag lets the retry's new run pass the guard above.
-				isLoading=false;
-				progressDialog.dismiss();
-				// The dialog is built on the main thread through the handler. Retry reuses the
-				// same progress dialog and starts a new thread with this same runnable, and the
-				// other button closes the activity.
+				// The failure is handled on the main thread through the handler, and only while
+				// this load is still the current one; an abandoned load fails silently.
 				loadHandler.post(new Runnable(){
 					public void run() {
-						new AlertDialog.Builder(ModulePageActivity.this)
-						.setIcon(R.drawable.icon32x32)
-			            .setTitle(R.string.prompt)
-			            .setMessage(e.getMessage())
-			            .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-			                public void onClick(DialogInterface dialog, int whichButton) {
-			                	progressDialog.show();
-			                	new Thread(loadContent).start();
-							}
-			            })
-			            .setNegativeButton(R.string.closeapp, new DialogInterface.OnClickListener() {
-			                public void onClick(DialogInterface dialog, int whichButton) {
-			                    finish();
-			                }
-			            })
-			            .show();
+						if(!isCurrentLoad(generation)) return;
+						// Clearing the flag lets the retry's new run pass the guard above.
+						isLoading=false;
+						dismissProgress();
+						showLoadFailedDialog(e.getMessage());
 					}
 				});
 			}
@@ -175,6 +206,61 @@
 	 * ContentActivityGroup and uses its menu bar.
 	 */
 	boolean InnerMode=false;
+	
+	/**
+	 * Offers to retry the load or to close the page. Retry reuses the current progress dialog and
+	 * starts a new thread with loadContent, and the other button closes the activity. A null
+	 * message leaves the dialog with only its title and buttons.
+	 */
+	void showLoadFailedDialog(String message){
+		new AlertDialog.Builder(ModulePageActivity.this)
+		.setIcon(R.drawable.icon32x32)
+        .setTitle(R.string.prompt)
+        .setMessage(message)
+        .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	progressDialog.show();
+            	new Thread(loadContent).start();
+			}
+        })
+        .setNegativeButton(R.string.closeapp, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        })
+        .show();
+	}
+	
+	/**
+	 * Builds and shows the loading spinner. Cancelling it, by the back key or a touch outside,
+	 * abandons the running load; if no page has been shown yet the user is asked whether to
+	 * retry or to close the page, otherwise the page shown before stays as it is.
+	 */
+	ProgressDialog createProgressDialog(){
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(getString(R.string.loadingstring1));
+		dialog.setCancelable(true);dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelled) {
+				abandonLoad();
+				if(modulePage==null && !isFinishing()){
+					showLoadFailedDialog(null);
+				}
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Closes the spinner if it is showing; called on the main thread only.
+	 */
+	void dismissProgress(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Its constructor writes the bound views and the progress dialog into the outer activity's
@@ -264,13 +350,10 @@
 			}
 			
 			// The web view is configured before the load thread starts, so any HTML page is shown
-			// in a ready view. Cancelling the spinner closes the dialog but does not stop the
-			// thread.
+			// in a ready view. Cancelling the spinner does not stop the thread, but the result of
+			// the cancelled load is dropped when it arrives.
 			activity.WebViewInit(activity.webView);
-			activity.progressDialog = new ProgressDialog(activity);
-			activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			activity.progressDialog.setMessage(activity.getString(R.string.loadingstring1));
-			activity.progressDialog.setCancelable(true);activity.progressDialog.setCanceledOnTouchOutside(true);activity.progressDialog.show();
+			activity.progressDialog = activity.createProgressDialog();
 			new Thread(activity.loadContent).start();
 		}
 		
@@ -433,18 +516,23 @@
 			AppHelper.trackResume(this);	
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Any load still running is dropped, so neither its result nor a failure prompt reaches
+		// the closed page, and the spinner does not outlive the activity.
+		abandonLoad();
+		dismissProgress();
+		super.onDestroy();
+	}
 	/**
 	 * Does nothing while a load runs. A new progress dialog replaces the field, which loadContent
-	 * reads when it dismisses or retries, and old modules are removed before the new fetch.
+	 * reads when it dismisses or retries. The modules already shown stay until the new result
+	 * arrives, so cancelling the reload leaves the page as it was.
 	 */
 	private void ReloadAll()
 	{
 		if(!isLoading){
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(getString(R.string.loadingstring1));
-			progressDialog.setCancelable(true);progressDialog.setCanceledOnTouchOutside(true);progressDialog.show();
-			modulePageLayout.removeAllViews();
+			progressDialog = createProgressDialog();
 			new Thread(loadContent).start();
 		}
 	}
